Ticking an option in a multiple-choice question saves its answer again even when it is already saved. A later untick takes out only one copy, so the box is empty while the answer still counts as chosen and may be submitted. Saving an option that is already saved should leave the answers as they are, and unticking should leave no trace of it, even where duplicates already exist. This applies to self-assessment and all other answerable question types, in both ien and lms modes. The list should redraw only when the saved answers really changed.

The listener treats every checked event as a new choice. In each of the four combinations of mode and question type it calls add on the saved answers without asking whether the answer is already among them. The unchecked side calls remove once, and on a list that takes out a single matching entry. The two sides are only symmetrical if every checked event is followed by exactly one unchecked event for the same answer, and nothing here guarantees that.

A checked event does not have to come from a finger. A CompoundButton also calls its listener when code changes the checked state, and the adapter attaches one of these listeners to each row's checkbox with the row's position. If a row is bound so that its box goes from clear to ticked while a listener is attached, the saved answer is reported as if it were freshly chosen. Whether the adapter's binding order allows this still has to be checked, but the listener should hold its own data correct either way. It also finishes every recorded change with notifyDataSetChanged, which asks for exactly the kind of rebinding that could produce another such event.

Take a self-assessment question whose saved ids are "a7", and a checked event for "a7". Under the present lines the list becomes "a7", "a7". Unticking the row then removes one of them and leaves "a7" saved, with an empty box on screen. Under the new lines the checked event finds "a7" present, the list stays at one entry and the method returns before the redraw. The untick then empties the list and the rows are redrawn.

The second example is an uncheck for "c9" when the saved ids are "a7" and "b2". Today remove finds nothing, the list is unchanged, and every row is still rebound. With the new lines removeEveryCopy returns false and the method stops there. The saved answers end up the same in both cases; only the pointless redraw goes away.

I put the rule into two small helpers, addOnce and removeEveryCopy, each of which reports whether it altered the collection. They are generic because the self-assessment store holds plain strings and the other store holds ExamUserAnswer objects, and the rule is identical for both. Taking a Collection is enough, since contains, add and remove are all they need. A guard written out at each of the eight call places would work too, but it would be easy to get one of them slightly different from the rest.

Folding the checked and unchecked halves into a single four-way choice is tempting, but I keep the existing split. It still reads clearly once each branch is one call, and it keeps the pairing of mode, question type and store easy to compare with how it stands today. Turning the stores into sets would prevent duplicates at the source, but those collections belong to the question models, and probably other screens and the submission code rely on their present type and order. New answers still go in through the same add call, so a first tick lands where it does now.

Matching depends on equals. For strings that is simple. For the exam store the answer is a freshly built ExamUserAnswer, and the current removal already finds the stored entry only through that class's equals. The new contains check leans on the same method, so I move that remark up beside the helpers, where it covers both directions. If equals ever stopped comparing ids, the duplicate check would fail together with the removal, not separately from it.

Removing in a loop matters for answers that are already duplicated, perhaps from earlier in the same session or from data loaded with the question. A checked event does not tidy such a list, because the answer is present and nothing needs adding; the next untick clears all copies. The two self-assessment removals also reread the id into answerId, which holds the same value as id, so I pass id directly and drop the comment explaining the second read. The result view still returns before any of this.

A test should pin down all four combinations: checking twice leaves one entry, unchecking after that leaves none, and a list that starts with two equal entries is empty after one uncheck. It should also confirm that other saved answers keep their order, and that the adapter is notified once for a real change and not at all for a repeated check or for an uncheck of something never saved.

@@ -2,8 +2,8 @@
  * Keeps a multiple-choice question's saved answers in step with a row's checkbox. On each change
  * it looks up the row's answer id in the ien or lms answer list, then adds or removes it.
  * Self-assessment questions store plain id strings in getAnswer().getAnswers(). Every other
- * question type stores ExamUserAnswer objects in getExamAnswer().getUserAnswers(). Afterwards the
- * whole list is redrawn.
+ * question type stores ExamUserAnswer objects in getExamAnswer().getUserAnswers(). An answer that
+ * is already saved is not added again, and the whole list is redrawn only after a real change.
  */
 package com.norvaro.madrasatiApp.student.selfassement.adapters;
 
@@ -12,6 +12,8 @@
 import com.norvaro.madrasatiApp.common.Constants;
 import com.norvaro.madrasatiApp.student.exam_assignment.model.ExamUserAnswer;
 
+import java.util.Collection;
+
 class MultipleChoiceCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final MultipleChoiceAdapter adapter;
     final int position;
@@ -19,6 +21,21 @@
     MultipleChoiceCheckedChangeListener(MultipleChoiceAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Adds the answer unless an equal one is already saved. Returns whether it was added.
+    // Both helpers match through equals, not by identity, so a freshly built ExamUserAnswer
+    // finds the stored entry.
+    private static <T> boolean addOnce(Collection<T> saved, T answer) {
+        return !saved.contains(answer) && saved.add(answer);
+    }
+
+    // Removes the answer and every equal copy of it, so an answer that was saved twice does not
+    // survive an uncheck. Returns whether anything was removed.
+    private static <T> boolean removeEveryCopy(Collection<T> saved, T answer) {
+        boolean removed = false;
+        while (saved.remove(answer)) removed = true;
+        return removed;
     }
 
     @Override
@@ -35,40 +52,36 @@
         }
         // Checking adds the id to one store picked by mode and question type; unchecking removes
         // it from that same store.
+        boolean changed;
         if (isChecked) {
             if (adapter.ienMode) {
                 if (adapter.questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue())
-                    adapter.ienQuestion.getAnswer().getAnswers().add(id);
+                    changed = addOnce(adapter.ienQuestion.getAnswer().getAnswers(), id);
                 else
-                    adapter.ienQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(id + ""));
+                    changed = addOnce(adapter.ienQuestion.getExamAnswer().getUserAnswers(), new ExamUserAnswer(id + ""));
             } else {
                 if (adapter.questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue())
-                    adapter.lmsQuestion.getAnswer().getAnswers().add(id);
+                    changed = addOnce(adapter.lmsQuestion.getAnswer().getAnswers(), id);
                 else {
-                    adapter.lmsQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(id + ""));
+                    changed = addOnce(adapter.lmsQuestion.getExamAnswer().getUserAnswers(), new ExamUserAnswer(id + ""));
                 }
             }
         } else {
-            // The self-assessment branches re-read the id into answerId, which holds the same
-            // value as id.
             if (adapter.ienMode) {
                 if (adapter.questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                    String answerId = adapter.ienAnswers.get(position).getId();
-                    adapter.ienQuestion.getAnswer().getAnswers().remove(answerId);
+                    changed = removeEveryCopy(adapter.ienQuestion.getAnswer().getAnswers(), id);
                 } else
-                    adapter.ienQuestion.getExamAnswer().getUserAnswers().remove(new ExamUserAnswer(id + ""));
+                    changed = removeEveryCopy(adapter.ienQuestion.getExamAnswer().getUserAnswers(), new ExamUserAnswer(id + ""));
             } else {
                 if (adapter.questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                    String answerId = adapter.lmsAnswers.get(position).getId();
-                    adapter.lmsQuestion.getAnswer().getAnswers().remove(answerId);
+                    changed = removeEveryCopy(adapter.lmsQuestion.getAnswer().getAnswers(), id);
                 } else {
-
-                    // A freshly built ExamUserAnswer is removed, so this finds the stored entry
-                    // only through ExamUserAnswer's equals, not by identity.
-                    adapter.lmsQuestion.getExamAnswer().getUserAnswers().remove(new ExamUserAnswer(id + ""));
+                    changed = removeEveryCopy(adapter.lmsQuestion.getExamAnswer().getUserAnswers(), new ExamUserAnswer(id + ""));
                 }
             }
         }
+        // The saved answers already matched the checkbox, so there is nothing new to draw.
+        if (!changed) return;
         // Rebinds every row rather than just this one, so all rows redraw from the updated
         // answers.
         adapter.notifyDataSetChanged();
